The loyalty-only screen is tested along one path only: a single guest's card is filled, earns a reward, and that reward is redeemed. Nothing checks a card that stops short of its last stamp, so a reward granted too early would go unnoticed. Nothing checks either that stamps leave other guests alone. The existing case also reads the available reward from the screen without waiting for it, and never confirms that the back end granted it. Please cover these situations, keep every present check, and let the loyalty cases share their preparation instead of repeating it.

The loyalty case in this class signs the waiter in, switches the stub to the loyalty-only plan, saves a card of 3 stamps per reward, creates one guest with card C-77, and looks that guest up. It then fills the card, opens the redeem tab and redeems. That is a useful path, but it is the only one, and it always ends with a full card.

The gap shows when I ask which faults this path would let through. Suppose a reward were granted at 2 stamps instead of 3. The existing case adds enough stamps to reach 3, so it would probably see one reward in either situation. Only a card that stays below its limit can tell the two rules apart.

The second gap concerns whose card is stamped. The existing case creates one guest and reads back only the C-77 record. If stamps also landed on another guest, no assertion would fail. A second guest has to exist, and that guest's record has to be compared before and after the stamps are added.

There is also a weakness in how the existing case reads the reward. It waits for 0 / 3, opens the redeem tab and immediately asserts loyalty_rewards_available: 1. The comment there says the count wraps to 0 / 3 when the card is full, but a guest without stamps probably shows 0 / 3 as well. In that situation the wait can succeed before the response to the added stamps arrives, and the assertion then depends on timing. I wait for the reward text first and keep the assertExists call after it, so the original check remains in force.

Once the reward is on screen, I also compare the stub's record with "1". The final assertion already expects "0" for the same field after redemption. On its own, that "0" says little, because it would hold equally if the stub had never recorded a reward. With "1" asserted before the redeem click and "0" after it, the case pins down the transition.

For the new cases I could copy the preparation block, but it would then appear three times, with the same sign-in, plan switch and card settings each time. I prefer two helpers. prepareLoyalty does everything that must happen before composition and takes any number of guests as serial and name pairs. findGuest composes the screen, enters the serial and waits for the name. They stay separate because the two-guest case has to read a record after the guests are created and before the screen is used.

The order inside prepareLoyalty matters, and I keep it as it is today: sign-in first, then the plan switch, then the posts. The comment beside the present plan switch says that it is set after sign-in, and I carry that over in the helper's description. The reset still belongs to out(), so no new clean-up is needed. Two existing comments, however, speak of one test that switches the plan, and they become wrong once three tests do so. I correct both.

The partial-card case uses C-78. In the present case the stamps added reach the card's 3, and this takes two presses of the plus button, so the counter probably starts at one. One press should therefore add 2 stamps. The screen should show 2 / 3, and the redeem tab should show loyalty_rewards_available: 0. Under a faulty rule that grants a reward at 2 stamps, the count or the reward text would differ, and the case would fail. Waiting for 2 / 3 is also a sound signal, because a guest without stamps cannot show that text.

The two-guest case creates C-79 and C-80 and looks up only C-79. Two presses and a click on loyalty_add_stamps fill that card, so its rewards field in the stub should become "1". The record for C-80 should be the same as before. I take the C-80 record as a string before any stamps are added, because the stub may return a live map, and comparing that map with itself would always succeed. Comparing the whole record also catches a changed stamp count, without my having to assume what that field is called.

In that case I wait on the stub's record and do not visit the redeem tab. The question is where the stamps are stored, and the record answers it directly. It also avoids changing tabs while the request may still be in flight. The partial-card case makes the opposite choice and checks only the screen, because I would first have to confirm what the stub stores in rewards for a guest who has never earned one.

Each case needs serials of its own. The stub comes from BackendStub.shared(), and the clean-up described at the top of the file covers the session and the plan, so guests probably remain from one test to the next. The lookup by serial uses single, which throws if two records share a serial. With C-77, C-78, C-79 and C-80 kept apart, the cases do not depend on the order in which they run. The card settings are saved again each time with the same values, which should be harmless.

I put the wait for a text into awaitText with the same 5_000 millisecond timeout that the present waits use, and the guest lookup into guest, which the final C-77 assertion now uses too. Both helpers that drive the screen are extensions on ComposeUiTest, so one import is needed, and the class-level opt-in already covers that type. I leave the waits in the login and branch cases alone, since they have nothing to do with loyalty coverage.

@@ -2,12 +2,13 @@
  * Drives the login screen, the branch picker and the loyalty-only screen as Compose UI tests
  * against BackendStub, checking results through the global AppState and the stub's records. Tests
  * sign in by posting mapi/login and passing the parsed identity to AppState.set, so a session
- * exists before a screen that reads it is composed. Every test leaves a session, and one also
- * switches the stub's plan, so the after-each hook logs out and resets the plan before the next
+ * exists before a screen that reads it is composed. Every test leaves a session, and some also
+ * switch the stub's plan, so the after-each hook logs out and resets the plan before the next
  * test. Buttons and labels are found by the key strings they show, such as login_sign_in.
  */
 package az.noqta.desktop.login
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,7 +36,7 @@
 @OptIn(ExperimentalTestApi::class)
 class SignInScreensTest {
     /**
-     * The plan change made by the loyalty test goes through this instance and is undone in out().
+     * The plan change made by the loyalty tests goes through this instance and is undone in out().
      */
     private val stub = BackendStub.shared()
 
@@ -52,6 +53,35 @@
     private fun signIn(phone: String, password: String) = runBlocking {
         AppState.set(AppState.parseIdentity(Api.post("mapi/login", mapOf("phone" to phone, "password" to password)).json))
     }
+
+    /**
+     * Signs the waiter in and then switches the plan, which out() resets. A card of 3 stamps per
+     * reward and the guests, given as serial to name, are made blocking before the screen is
+     * composed. The stub is shared, so each test brings serials of its own.
+     */
+    private fun prepareLoyalty(vararg guests: Pair<String, String>) {
+        signIn("503334455", "waiter123")
+        stub.planLoyaltyOnly(true)
+        runBlocking {
+            Api.post("panel/loyalty-card-save", mapOf("stamp_count" to 3, "stamp_reward" to "Coffee"))
+            for ((serial, name) in guests) Api.post("panel/guest-create", mapOf("name" to name, "serial" to serial))
+        }
+    }
+
+    /** Composes the loyalty-only screen, looks the card up and waits for its guest's name. */
+    private fun ComposeUiTest.findGuest(serial: String, name: String) {
+        val s: Session = AppState.session!!
+        setContent { LoyaltyOnlyScreen(session = s) }
+        onAllNodes(hasSetTextAction())[0].performTextInput(serial)
+        onNodeWithText("loyalty_find").performClick()
+        awaitText(name)
+    }
+
+    private fun ComposeUiTest.awaitText(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The stub's own record of the guest holding this card. */
+    private fun guest(serial: String) = stub.records("guest").single { it["serial"] == serial }
 
     @Test fun `the login screen signs a waiter in, shows the server's refusal, and asks an OTP account for its code`() =
         runComposeUiTest {
@@ -103,20 +133,8 @@
     }
 
     @Test fun `a loyalty-only plan looks a guest up by card, adds stamps and redeems the reward`() = runComposeUiTest {
-        signIn("503334455", "waiter123")
-        // Set after sign-in; out() resets it for the other tests.
-        stub.planLoyaltyOnly(true)
-        runBlocking {
-            // A card of 3 stamps per reward and a guest holding card C-77, made blocking before
-            // the screen is composed.
-            Api.post("panel/loyalty-card-save", mapOf("stamp_count" to 3, "stamp_reward" to "Coffee"))
-            Api.post("panel/guest-create", mapOf("name" to "Aysel", "serial" to "C-77"))
-        }
-        val s: Session = AppState.session!!
-        setContent { LoyaltyOnlyScreen(session = s) }
-        onAllNodes(hasSetTextAction())[0].performTextInput("C-77")
-        onNodeWithText("loyalty_find").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Aysel").fetchSemanticsNodes().isNotEmpty() }
+        prepareLoyalty("C-77" to "Aysel")
+        findGuest("C-77", "Aysel")
         // The stamps added reach the card's 3, so the count wraps to 0 / 3 and one reward becomes
         // available, as the redeem tab then shows.
         onNodeWithText("+").performClick()
@@ -124,11 +142,36 @@
         onNodeWithText("loyalty_add_stamps").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("0 / 3").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("loyalty_tab_redeem").performClick()
+        // An unstamped card may read 0 / 3 too, so the reward itself is waited for.
+        awaitText("loyalty_rewards_available: 1")
         onNodeWithText("loyalty_rewards_available: 1").assertExists()
+        assertEquals("1", guest("C-77")["rewards"].toString())
         onNodeWithText("loyalty_redeem").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("loyalty_rewards_available: 0").fetchSemanticsNodes().isNotEmpty() }
         // Redeeming is checked on the stub's guest record too, not only on screen: its rewards
         // drop to 0.
-        assertEquals("0", stub.records("guest").single { it["serial"] == "C-77" }["rewards"].toString())
+        assertEquals("0", guest("C-77")["rewards"].toString())
+    }
+
+    @Test fun `a card short of its last stamp shows its count and earns no reward`() = runComposeUiTest {
+        prepareLoyalty("C-78" to "Part card")
+        findGuest("C-78", "Part card")
+        // A single press adds two stamps, one fewer than the card needs.
+        onNodeWithText("+").performClick()
+        onNodeWithText("loyalty_add_stamps").performClick()
+        awaitText("2 / 3")
+        onNodeWithText("loyalty_tab_redeem").performClick()
+        onNodeWithText("loyalty_rewards_available: 0").assertExists()
+    }
+
+    @Test fun `stamps reach only the guest whose card was looked up`() = runComposeUiTest {
+        prepareLoyalty("C-79" to "Stamped guest", "C-80" to "Other guest")
+        // Kept as text, so a later change to the stub's record cannot alter it.
+        val other = guest("C-80").toString()
+        findGuest("C-79", "Stamped guest")
+        repeat(2) { onNodeWithText("+").performClick() }
+        onNodeWithText("loyalty_add_stamps").performClick()
+        waitUntil(timeoutMillis = 5_000) { guest("C-79")["rewards"].toString() == "1" }
+        assertEquals(other, guest("C-80").toString())
     }
 }
